On the clock-style widget, tapping the hour or the minute opens the app's main screen, but the date has no tap action of its own in the widget's custom binding. People who tap a date on a home screen widget usually expect their calendar. Tapping the date on this widget should open the device's default calendar app, on whatever day that app normally starts with, however long ago the widget was last refreshed. Taps on the hour and minute must keep opening the main screen, and devices below KitKat should still get no tap handlers from this step.

When the custom views are bound, the present code attaches a click to exactly two views, widget_minite and widget_hour. Both go through PendingIntent.getActivity with request code 0 and DisplayUtil.getMainIntent(), so both open the main screen. Nothing in that block mentions tc_date. A tap on the date therefore gets no action from this step; at best it probably falls through to whatever the parent class puts on the widget as a whole. The date is the one piece of this layout with an obvious destination outside the app, so it deserves its own target.

The first question is which intent to send. One choice is a view intent on the calendar provider's time address with the current moment in it. I reject that because the moment would be fixed when the widget is bound, not when the user taps. A widget bound at 23:50 on Monday and tapped at 08:00 on Tuesday would open Monday if no refresh came in between. Launching the calendar app through Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR carries no date at all, so the calendar opens as it would from its own launcher icon, and the age of the widget does not matter.

The second question is the request code. Android treats two PendingIntents as the same when the request code matches and the intents match under filterEquals, which looks at action, data, type, component and categories but not at the selector. The selector is the only place where my intent says calendar; its outer part is a plain ACTION_MAIN launcher intent. The main intent probably names a component, which would already keep the two apart, but I do not want to rest on that. If they did match, FLAG_UPDATE_CURRENT would leave the clock and the date fighting over one PendingIntent. Request code 1 for the date rules this out whatever getMainIntent() returns.

Taking the values through: on a device above KitKat, a tap on widget_hour today uses code 0 with the main intent, and it does exactly the same afterwards. A tap on tc_date today finds no handler set by this step, while afterwards it finds code 1 with the calendar intent. On a device at API 18 the KITKAT condition is false, so neither the old taps nor the new one are attached, just as before.

I reuse pendingIntentFlag for the date, so it follows the same mutability rule for Android 12 as the two clock taps. The intent is started from outside any activity of ours, so I also give it FLAG_ACTIVITY_NEW_TASK. Building it in a small private method keeps the explanation of the selector beside the code that needs it and leaves the binding block as a plain list of taps.

A device with no calendar app is the awkward case. I considered asking the package manager first and falling back to the main screen, but since Android 11 that query can come back empty merely because the manifest lacks a matching queries declaration. The fallback could then hide the calendar from people who do have one. Without the check, a tap on such a device simply starts nothing, which I accept as the smaller harm.

Two comments have to follow. The description at the top of the class says only that the hour and minute are tappable, and the comment above the block speaks of both taps sharing one PendingIntent, which stops being true of every tap there. The class itself is referred to elsewhere only by its class object, in the style list and in the update manager, so neither of those places is affected.

A test should bind the views at KitKat or later and check that the date's intent has a selector with CATEGORY_APP_CALENDAR, and that the hour and minute still lead to the main intent. It still has to be checked that the parent does not set its own click on tc_date after this step, because the later call would win.

@@ -3,13 +3,14 @@
  * high/low, description, location and date, all placed by fixed text sizes and paddings over a 360
  * by 180 base. It draws no background of its own. When current conditions are bound it keeps the
  * parent's result and then overrides the icon and temperature text. When custom views are bound it
- * makes the hour and minute tappable to open the main screen and sets each clock view's pattern
- * from the date and 12/24-hour settings.
+ * makes the hour and minute tappable to open the main screen and the date tappable to open the
+ * calendar app, and sets each clock view's pattern from the date and 12/24-hour settings.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -123,8 +124,9 @@
 
     @Override
     public void bindCustomViews(Context context, RemoteViews rv) {
-        // Both taps use request code 0 and the same main intent, so they resolve to one shared
-        // PendingIntent that FLAG_UPDATE_CURRENT refreshes. Android 12 and later require a
+        // The hour and minute taps use request code 0 and the same main intent, so they resolve to
+        // one shared PendingIntent that FLAG_UPDATE_CURRENT refreshes. The date tap uses request
+        // code 1, so it can never be merged with that one. Android 12 and later require a
         // mutability flag, hence FLAG_IMMUTABLE there. Below KitKat no click handlers are set
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -137,6 +139,8 @@
                     DisplayUtil.getMainIntent(), pendingIntentFlag));
             rv.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0,
                     DisplayUtil.getMainIntent(), pendingIntentFlag));
+            rv.setOnClickPendingIntent(R.id.tc_date, PendingIntent.getActivity(context, 1,
+                    createCalendarIntent(), pendingIntentFlag));
         }
 
         // Minutes use "mm" in both slots, e.g. "05", because they do not depend on 12/24-hour
@@ -169,4 +173,18 @@
             rv.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "");
         }
     }
+
+    /**
+     * Builds the intent that launches the default calendar app the way its launcher icon would. It
+     * carries no date, so a widget that was bound yesterday does not open yesterday's page.
+     */
+    private static Intent createCalendarIntent() {
+        // The calendar category belongs in the selector: the outer intent stays a normal launcher
+        // intent, and the selector alone decides which app receives it.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR);
+        // The tap starts the activity from outside any activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
